The comments list always shows every comment, and there is no way to narrow it down, for example to only the four- and five-star reviews. The list should be able to show only the comments rated at or above a chosen number of stars, keep their original order, and return to the full list when that number is cleared. Rows should also say which comment they are. Today `getItem` gives null and `getItemId` gives 0, so a click handler cannot tell which comment was tapped, least of all once rows are hidden. The current rating images and the full, unfiltered list must stay as they are.

The adapter holds three parallel lists, `content`, `rating` and `date`, and builds row i from index i of each. `getCount` returns `content.size()`, so every comment becomes a row. Nothing lets a caller hide some of them. Rating is the natural thing to narrow by: it is already per comment, and `getView` already turns it into one of six images through a switch on `Integer.parseInt`.

A second weakness goes with this. `getItem` returns null and `getItemId` returns 0 for every position, so a row carries no identity. That is tolerable while position and list index are the same number, because a caller can just use the position. Once rows can be hidden, position 1 might be the comment at index 2. Without a mapping, nobody outside the adapter can recover which comment a row shows.

The obvious way to filter would be to copy the matching comments into new lists and hand those to a fresh adapter. I don't want that. The constructor stores the caller's lists rather than copying them, and its comment promises that the caller's later changes show up in the adapter. Filtered copies would break that promise, and the adapter would then fall out of step with the lists the parser handler keeps filling.

So the adapter keeps the original lists untouched and adds a list of indexes, `shown`, plus a `minRating` threshold that defaults to 0. While `minRating` is 0 or less, `getCount` returns `content.size()` and positions map straight to indexes, exactly as now. That unfiltered path stays live: it reads the list size on every call, as today, so nothing about current use changes. A single `toIndex(position)` maps a position to a list index. `getView`, `getItem` and `getItemId` all go through it, so the three can never disagree about which comment a row is.

For the rating itself I pull the parse into `starsOf(index)`. It parses the rating string and returns 0 for any value outside 0–5. The current switch also sends out-of-range values to rating0, so the rule "a bad number counts as no stars" is already what the screen shows. The filter should judge a comment the way it looks. With that helper, the six-case switch collapses into a lookup in a static `RATING_IMAGES` array holding rating0 to rating5. Then the image choice and the filter share one place that decides how many stars a comment has, and the two cannot drift apart. A non-integer rating still throws `NumberFormatException` from `parseInt`, as it does now.

The caller sets the threshold with `setMinRating(int)`, and `getMinRating` reads it back. The setter stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` through `refilter` before calling the super method. A caller that appends comments and notifies, which a ListView requires anyway when the row count changes, then gets the new comments filtered as well. `refilter` clears `shown` and returns at once when `minRating` is 0 or less, so with no filter set the override costs one `clear` on an empty list.

`add` appends a comment, a rating and a date for every entry, so each new row is complete. It can safely call `refilter` at the end, and `shown` is right even before the caller notifies. `addComent` and `addRating` are different: each adds to only one list, so `starsOf` could run past the end of `rating` if it were called for that row. Those two methods stay as they are. Their comment gains a sentence saying that, while a minimum rating is set, such a row is only checked against the filter at the next `notifyDataSetChanged`. By then the caller should have added the matching entries, which the existing comment already asks for.

An example: content is ["A", "B", "C"] and rating is ["5", "2", "4"]. Today `getCount` is 3, position 1 shows "B" with the rating2 image, and `getItem(1)` is null. After `setMinRating(4)`, `shown` becomes [0, 2] and `getCount` is 2. Position 1 maps to index 2 and shows "C" with the rating4 image and the date at index 2. `getItem(1)` returns "C" and `getItemId(1)` returns 2. After `setMinRating(0)` the count is 3 again and position 1 is "B".

A second example covers the edges. If a rating is "7", today's switch shows rating0. `starsOf` returns 0 for it, so the lookup also picks rating0, and any threshold of 1 or more hides that comment. A threshold above 5 hides everything, because `starsOf` never returns more than 5. I say so in the setter's comment rather than clamping, since the value means exactly what it says. A negative threshold behaves like 0 and shows all.

Some behaviour a caller can notice does change, and the note should say so. `getItem` now returns the comment text and `getItemId` the comment's index in the lists, where they used to return null and 0. With a filter active, a malformed rating now throws when the filter is set or the data is notified, not later when that row is drawn. Without a filter, nothing throws any earlier than before. The screen that builds this adapter from the parser handler's lists probably never reads `getItem` today, since it could only have gotten null. It does not set a filter, so it sees the same rows and images as now.

The class comment currently says the row count comes from `content` alone. That is true only without a filter, so I reword it to cover both cases and the kept order. The old comment above the switch moves to the lookup in shortened form, and the full parse rule now sits on `starsOf`. The `test` method still logs every entry of `content` and `rating` regardless of the filter, which fits a debugging dump, so I leave it alone.

One detail in `getView` matters. Once the position has been turned into an index, all three reads must use that index, not `position`. Otherwise a filtered row would show one comment's text with another comment's rating and date. I compute `index` once at the top of the bound-data section and use it for all three.

A test should pin down several things. With no filter, count, text, image and date per position match the current behaviour, including a rating of "7" and a negative rating, both of which map to rating0. With threshold 4 on ["5","2","4"], the count is 2, the order is kept, and `getItemId` gives 0 and 2. Calling `add` while filtered makes qualifying new comments appear at once. Setting the threshold back to 0 restores every row. A threshold of 6 gives a count of 0.

@@ -16,13 +16,25 @@
 import java.util.List;
 
 /**
- * Row i is built from content, rating and date at index i. The row count comes from content alone,
- * so rating and date must be at least as long.
+ * Each row is built from content, rating and date at the same index. Without a minimum rating the
+ * row count comes from content alone, so rating and date must be at least as long. With a minimum
+ * rating set, only the comments rated at least that many stars are shown, in their original order.
  */
 public class ListComent extends BaseAdapter{
+	private static final int[] RATING_IMAGES={
+		R.drawable.rating0,
+		R.drawable.rating1,
+		R.drawable.rating2,
+		R.drawable.rating3,
+		R.drawable.rating4,
+		R.drawable.rating5
+	};
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private List<String>rating,date,content;
+	// Indexes into content of the rows shown while minRating is above 0; unused otherwise.
+	private List<Integer>shown=new ArrayList<Integer>();
+	private int minRating=0;
 
 	public ListComent(Activity myactivity)
 	{
@@ -58,11 +70,14 @@
 			this.rating.add(_rating.get(i));
 			this.date.add(_date.get(i));
 		}
+		// The appended comments all have a rating, so they can be checked against the filter now.
+		refilter();
 	}
 	
 	/**
 	 * getView reads all three lists at the same position. A row added through this method or
-	 * addRating also needs matching entries in the other lists before it is shown.
+	 * addRating also needs matching entries in the other lists before it is shown. While a minimum
+	 * rating is set, such a row is only checked against it on the next notifyDataSetChanged.
 	 */
 	public void addComent(String _coment)
 	{
@@ -72,6 +87,62 @@
 	public void addRating(String _rating)
 	{
 		this.rating.add(_rating);
+	}
+	
+	/**
+	 * Shows only the comments rated at least stars. 0 or less shows every comment again; above 5
+	 * shows none. Ratings outside 0–5 count as 0, as they do for the image.
+	 */
+	public void setMinRating(int stars)
+	{
+		this.minRating=stars;
+		notifyDataSetChanged();
+	}
+	
+	public int getMinRating()
+	{
+		return this.minRating;
+	}
+	
+	/**
+	 * Rebuilds the shown rows before the list is redrawn, so comments added to the lists since
+	 * the last change are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter()
+	{
+		this.shown.clear();
+		if(this.minRating<=0)
+			return;
+		for(int i=0;i<this.content.size();i++)
+		{
+			if(starsOf(i)>=this.minRating)
+				this.shown.add(i);
+		}
+	}
+	
+	// Rating must be an integer string, or parseInt throws NumberFormatException. Values
+	// outside 0–5 count as 0 stars.
+	private int starsOf(int index)
+	{
+		int stars=Integer.parseInt(this.rating.get(index));
+		if(stars<0||stars>=RATING_IMAGES.length)
+			return 0;
+		return stars;
+	}
+	
+	// Maps a row position to the index of its comment in content.
+	private int toIndex(int position)
+	{
+		if(this.minRating<=0)
+			return position;
+		return this.shown.get(position);
 	}
 	
 	
@@ -85,15 +156,19 @@
 	}
 	
 	public int getCount() {
-		return content.size();
-	}
- 
+		if(minRating<=0)
+			return content.size();
+		return shown.size();
+	}
+ 
+	// The comment text of the row; its id is the comment's index in the lists, which stays the
+	// same whatever filter is set.
 	public Object getItem(int position) {
-		return null;
+		return content.get(toIndex(position));
 	}
  
 	public long getItemId(int position) {
-		return 0;
+		return toIndex(position);
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,46 +189,13 @@
 		}else
 			holder=(ViewHolder)vi.getTag();
  
-        holder.content.setText(this.content.get(position));
-      
-        
-
-
-        // Rating must be an integer string, or parseInt throws NumberFormatException. Values
-        // outside 0–5 show the rating0 image.
-        switch(Integer.parseInt(this.rating.get(position)))
-        {
-	        case 0: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating0);
-	        	break;
-	        }
-	        case 1: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating1);
-	        	break;
-	        }
-	        case 2: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating2);
-	        	break;
-	        }
-	        case 3: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating3);
-	        	break;
-	        }
-	        case 4: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating4);
-	        	break;
-	        }
-	        case 5: {
-	        	holder.rating.setBackgroundResource(R.drawable.rating5);
-	        	break;
-	        }
-	        default:
-        	holder.rating.setBackgroundResource(R.drawable.rating0);
-	        break;
-        }
-        
-        
-        holder.date.setText(this.date.get(position));
+        int index=toIndex(position);
+        holder.content.setText(this.content.get(index));
+
+        // Values outside 0–5 show the rating0 image.
+        holder.rating.setBackgroundResource(RATING_IMAGES[starsOf(index)]);
+
+        holder.date.setText(this.date.get(index));
         
 
         return vi;
